Binding a verified mobile number refuses or drops requests it should accept. A user whose own user row already holds the number, for example one who registered with it as userName, gets 1015 "号码已存在" for their own number. A user with no userInfo row gets the same misleading 1015, so they can never bind a number. When the code check passes but no number arrives, the request ends with no success or fail at all. Only numbers held by another user should count as taken, users without a profile row should be able to bind, and every path should report an outcome.

Once the SMS code matches, execute does two lookups. The first reads the caller's userInfo rows by userId. The second runs a raw query for any user row whose userName, mobile or email equals the submitted number. The binding only goes ahead when the first list is non-empty and the second is empty. In every other case the request gets fail(1015) with the message "号码已存在". That one condition mixes two unrelated questions, and each half has a flaw.

The conflict half treats any matching row as a conflict, including the caller's own. Take user 42, who registered with userName "13912345678", has a userInfo row, requests a code for that number and submits it correctly. The query returns user 42's own row, mobileentityList is not empty, and the caller gets 1015 and is told the number already exists. In fact nobody else holds it, and the point of the service is to mark exactly that number as validated for this user. The same happens to a user who bound the number before and repeats the verification to set isMobileValidation.

The userInfo half conflates "no profile row" with "number taken". Take user 7, who has a user row but no userInfo row, and submits a correct code for an unused number 13812345678. entityList is empty, so the condition fails and the answer is again 1015 "号码已存在". The user can never bind anything, and the message sends them looking for a conflict that does not exist. The comment above the condition admits this outright.

The third gap is quieter. The branch `if ( mobile != null && !mobile.isEmpty())` has no else. If the stored-code check passes for a missing or empty number, the method falls through without calling fail or success. Because the stored code is looked up by the number, getCode probably returns nothing for a null or empty key, so that path probably ends at 1027 first. Still, execute should not depend on that. Every other branch reports an outcome, and this one should too.

For the conflict check I keep the query as it is: the same SQL, the same three bound copies of the number, the same empty route map. I filter the rows it returns in a small private helper. A row counts as a conflict unless its "userId" value equals the caller's userId string. The caller's id already comes from the session through applicationContext.getUserId(), so this adds no trust in request data. Only the caller's own row is excused. I considered adding "and userId <> ?" to the SQL. The helper keeps the query untouched, keeps the route handling untouched, and puts the rule where it can be read and tested on plain maps.

The helper relies on the raw result maps carrying the column under the key "userId". That is probably the case, since the DAO conditions and the update maps use that name for the same column, but it has to be checked. If the key turns out to be different, row.get returns null, the comparison fails, and every row counts as a conflict. That is exactly today's behaviour, so a wrong guess fails safe rather than letting a number be shared. A null row in the list is also treated as a conflict for the same reason.

For the missing profile row, the change I want is to create the row, not to report a new error code. The service already writes userId, mobile and isMobileValidation into userInfo. For a user who has no row, those same fields make a sensible first row. EntityDao has an insert that takes a field map and returns the entity; the points path already calls it that way on the flow DAO. A second private helper takes the userInfo map. If entityList has a row, it adds the first row's userInfoId and calls update, which is exactly today's behaviour. Otherwise it calls insert with the same map and no id.

Whether the insert needs more columns than these three, and whether the DAO assigns userInfoId itself, probably depends on the table definition and still has to be checked. The insert result flows into the existing check: a null from either the user update or the userInfo write still throws RollBackException("操作失败"), so a failed insert rolls back the user row update just as a failed update does now. I chose not to reuse addIntegration's style of building an account through CommonUtil, because nothing there initialises userInfo, and inventing such a call would reach outside what the file uses.

With both halves fixed, the surviving condition is simply "no other user holds the number". The else branch with fail(1015) and "号码已存在" now means exactly what its message says. I keep its code, message and call order, and add a comment stating when it is reached. The comment above the condition described the old double requirement and the shared 1015, so it has to be rewritten. The comment on the userInfo lookup said it only supplied the id for the update; now it also decides between update and insert. The comment on the query said any match counts as taken, which is no longer true once the caller's own row is excused. The class header comment said the user must have a userInfo row and that no row may hold the number, so it is corrected to the new rules as well.

For the missing number, the nearest existing outcome is the format error. An absent number is not a valid eleven-digit mobile, and 1005 with "号码格式错误" is already the answer for a malformed one. I reuse that pair in the same order, setMsg then fail, as the sibling branch does. That adds no new code for clients to learn and keeps the response shape they already parse.

Everything before the mobile checks stays as it is. The parameter logging of key names only, the 1027 for a missing stored code and the case-insensitive comparison with 1025 on mismatch are all untouched. The regex and its comment do not change. The user row update map still carries userId and mobile. The userInfo map keeps the userId it gets today and still sets isMobileValidation to "1". addIntegration and intoTable are not touched, so the test that calls addIntegration(ctx, "1") behaves as before.

Under the new lines, user 42 from the first example reaches the helper with one row whose userId is "42". That matches, isHeldByOtherUser returns false, the user row and the existing userInfo row are updated, and success is called where today it was 1015. If the same number were also the email of user 99, the query would return two rows, user 99's row would count as held, and the answer would stay 1015 "号码已存在". User 7 from the second example passes the conflict check with an empty result. The user row is updated, a new userInfo row with userId "7", mobile "13812345678" and isMobileValidation "1" is inserted, and success follows if both writes return entities.

Tests should pin down seven cases. The caller's own row alone is not a conflict. A mix of the caller's row and another user's row is still 1015. Rows with no "userId" key count as conflicts. A caller without userInfo gets an insert carrying no userInfoId, not an update. A caller with a userInfo row still gets an update that targets the first row's id. A null result from the insert should raise RollBackException just as a null update does. And a context whose getCode returns a code for an empty number should now produce fail(1005) instead of no outcome.

@@ -1,12 +1,13 @@
 /*
  * Binds a verified mobile number to the logged-in user. execute compares the SMS code stored in
  * the context for the submitted number with the "verifiycode" parameter, checks the number's
- * format, and requires that the user has a userInfo row and that no user row already holds the
- * number as userName, mobile or email. It then writes the number to both the user and userInfo
- * rows and marks the mobile as validated. Outcomes go out through the context's fail or success
- * calls, and a null result from either update raises RollBackException. addIntegration and
- * intoTable form a separate path that finds or builds the user's points account, credits it by 10
- * and records a flow entry.
+ * format, and requires that no other user row already holds the number as userName, mobile or
+ * email; rows that belong to the caller do not count as a conflict. It then writes the number to
+ * the user row and to the user's userInfo row, creating that row when the user has none, and
+ * marks the mobile as validated. A missing number is reported as a format error. Outcomes go out
+ * through the context's fail or success calls, and a null result from either write raises
+ * RollBackException. addIntegration and intoTable form a separate path that finds or builds the
+ * user's points account, credits it by 10 and records a flow entry.
  */
 package com.privania.ucenter;
 
@@ -101,21 +102,21 @@
 						List<Condition> conditionList = new ArrayList<Condition>(0);
 						Condition userIdCondition = new Condition("userId", ConditionTypeEnum.EQUAL, userId);
 						conditionList.add(userIdCondition);
-						// This lookup supplies the userInfoId that the userInfo update below
-						// needs.
+						// This lookup decides whether the user's userInfo row is updated or
+						// created below, and supplies the userInfoId for an update.
 						List<UserInfo> entityList = entityDAO.inquireByCondition(conditionList);//UserInfo entity
 
 						String sql = "Select * from user where userName = ? or mobile = ? or email = ?";
 						Map<String, String> routeMap = new HashMap<String, String>(2, 1f);
 						
 						// The one number is bound to all three placeholders, so a match in
-						// userName, mobile or email counts as taken. The route map is passed
-						// empty.
+						// userName, mobile or email by another user counts as taken. The route
+						// map is passed empty.
 						List<Map<String, String>> mobileentityList = userDAO.executeQueryBySql(new String[] { "user" }, sql, new String[] { mobile, mobile, mobile }, routeMap);
 						
-						// Both conditions must hold. When the user has no userInfo row, the same
-						// 1015 "number exists" result is returned.
-						if (entityList != null && !entityList.isEmpty() && (mobileentityList == null || mobileentityList.isEmpty()) ) {
+						// Only rows of other users block the binding. The caller's own row, for
+						// example one that registered with the number as userName, does not.
+						if (!isHeldByOtherUser(mobileentityList, userId)) {
 							Map<String, String> userMap = new HashMap<String, String>();
 							userMap.put("userId",Long.toString(applicationContext.getUserId()));
 							userMap.put("mobile", mobile);
@@ -125,18 +126,18 @@
 							Map<String, String> userInfoMap = new HashMap<String, String>();
 							userInfoMap.put("userId",Long.toString(applicationContext.getUserId()));
 							userInfoMap.put("mobile", mobile);
-							// Only the first userInfo row's id is used, so the update targets that
-							// row.
-							userInfoMap.put("userInfoId", Long.toString(entityList.get(0).getUserInfoId()));
 							// "1" marks the mobile as validated on the userInfo row.
 							userInfoMap.put("isMobileValidation", "1");
-							UserInfo uiEntity = entityDAO.update(userInfoMap);
+							// Updates the existing userInfo row, or creates one for a user who
+							// has none yet.
+							UserInfo uiEntity = saveUserInfo(entityDAO, entityList, userInfoMap);
 							if (null != userEntity && null != uiEntity) {
 								applicationContext.success();
 							} else {
 								throw new RollBackException("操作失败");
 							}
 						}else{
+							// Reached only when another user already holds the number.
 							applicationContext.fail(1015);
 							applicationContext.setMsg("号码已存在");
 						} 
@@ -144,6 +145,11 @@
 						applicationContext.setMsg("号码格式错误");
 						applicationContext.fail(1005);
 					}
+				} else {
+					// A missing or empty number is reported the same way as a malformed one, so
+					// the request always ends with an outcome.
+					applicationContext.setMsg("号码格式错误");
+					applicationContext.fail(1005);
 				}
 			}else{
 				applicationContext.fail(1025);
@@ -152,6 +158,37 @@
 	}
 
 	
+	/**
+	 * 判断号码是否已被其他用户占用
+	 */
+	private boolean isHeldByOtherUser(List<Map<String, String>> mobileentityList, String userId) {
+		if (mobileentityList == null || mobileentityList.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> row : mobileentityList) {
+			// A row without a matching userId cannot be attributed to the caller, so it counts
+			// as taken.
+			if (row == null || !userId.equals(row.get("userId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 写入用户信息：已有记录则更新第一条，没有则新建
+	 */
+	private UserInfo saveUserInfo(EntityDao<UserInfo> entityDAO, List<UserInfo> entityList, Map<String, String> userInfoMap) {
+		if (entityList != null && !entityList.isEmpty()) {
+			// Only the first userInfo row's id is used, so the update targets that row.
+			userInfoMap.put("userInfoId", Long.toString(entityList.get(0).getUserInfoId()));
+			return entityDAO.update(userInfoMap);
+		}
+		// A user without a userInfo row gets one holding the userId, the number and the
+		// validation flag.
+		return entityDAO.insert(userInfoMap);
+	}
+
 	/**
 	 * 添加积分
 	 */
